Scripts that call the navigation-bar methods cannot always tell whether a call worked. close, show and hide never answer at all. insertItem and updateItem stay silent when the item data cannot be used, so a script waiting on their callback waits forever. The methods that do answer false give no reason, so a missing id and an unknown bar look the same.

Every id-based method should answer exactly once. It should report success, or report failure with a small numeric code saying why. Successful replies keep their present shape, and open keeps its event callback.

Every script-facing method except open follows the same steps. It reads id from the call, stops if the id is empty, looks the bar up in mNaviBars, and stops if there is no bar. The methods do not agree on what stopping means. setSelected, insertItem, deleteItem, updateItem and update reply with callback(uzContext, false). close, show and hide simply return and send nothing. Even on success they send nothing: after close removes the scroll view, or after show and hide change its visibility, the method just ends. The header comment states this split openly, so it is a known gap rather than an oversight.

A second gap sits in insertItem and updateItem. Both parse the item with Common.jsonToItemData and then act only inside if (itemData != null). There is no else branch. When the parse yields null, for example because the call has no item object, neither method sends any reply. From the script's point of view that is the worst case. The id matched and the bar exists, yet the callback never fires.

The third weakness is that a false status carries no reason. With setSelected, an empty id and an id that was never opened, or was already closed, both produce {status: false}. A script cannot tell a typo in its own arguments from a bar that went away. The same holds for deleteItem, updateItem and update. In update, a false reply can also mean the items array was missing. In the other methods a false reply means the lookup failed, so one value stands for different causes.

I want every id-based method to answer exactly once. On success the answer stays {status: true}, unchanged. On failure it becomes {status: false, code: n}. Code 1 means the call had no id, code 2 means no bar is open under that id, and code 3 means the item data, or the items array for update, was missing or unusable. Because code is only added when it is greater than 0, every successful reply keeps its present shape. Scripts that only test status keep working, and failures gain one extra field.

The lookup itself should live in one place, because that is where both failure codes come from. A private findBar(uzContext) reads the id and replies false with code 1 when it is empty. It then looks the bar up and replies false with code 2 when there is none, returning the bar or null. Each jsmethod then shrinks to calling findBar and returning on null. This keeps the codes consistent, since no method can send code 1 where another sends code 2. It also removes the eight near-identical copies of the id and lookup block, which is how the silent and the replying variants drifted apart in the first place.

I considered leaving the lookups where they are and pasting the missing callback lines into close, show and hide. That fixes only half the problem. Every copy would still need the codes added by hand, and the next method written by copying one of them would repeat whichever version happened to be copied. A helper that both replies and returns null is the smallest shape that removes the choice.

For the reply itself I keep the public callback(uzContext, boolean). It now delegates to a new callback(uzContext, boolean, int), which builds the status object and adds code when it is positive. The existing two-argument signature stays public and keeps producing exactly {status: true} or {status: false}. The event callback(uzContext, id, eventType, index) is untouched, so click and show events keep their shape.

close needs some care about ordering. Today it removes the map entry with mNaviBars.remove(id) and then removes the parent view from the window. The comment says the entry goes first, so that a later call with this id finds nothing. With findBar the bar is found through get. close then removes the entry under the same id, removes the view, and replies true. The order of map removal before view removal is kept, and the comment is reworded, because "sends no callback" would no longer be true.

show and hide change only at the end. They still set VISIBLE or GONE on the scroll-view parent, and then reply true. The comment in hide about GONE giving up layout space stays accurate. insertItem and updateItem now return early with code 3 when the parsed item data is null, instead of falling off the end of the method. After that they insert or update and reply true as before. deleteItem and setSelected only lose their local lookup code. The comment in setSelected that describes its false replies is updated to name the two codes.

update has two failure paths. The lookup goes through findBar. A missing items array, which today ends in a bare callback(uzContext, false), now sends code 3, so the code means the same thing as in insertItem and updateItem. Inside the loop nothing changes. Entries beyond the current item count are still skipped, and the call still reports true, as its comment says.

open stays as it is. Its uzContext is stored as the bar's tag and later receives the show event and every click event. A status object sent through that same callback when the id is empty would look like a malformed event to scripts that switch on eventType. So open keeps returning silently without an id, and the header comment says "every method but open".

Two examples show the difference. Say a script calls close with id "nav1" after "nav1" was already closed. Today mNaviBars.remove returns null and the method returns with no reply. With the new lines, findBar finds nothing and the script receives {status: false, code: 2}. Now say the script calls insertItem with id "nav1" for an open bar but passes no item. If jsonToItemData yields null, today the call ends without any reply. Now it receives {status: false, code: 3}. A setSelected call with an empty id used to get {status: false} and now gets {status: false, code: 1}. A successful setSelected still gets {status: true}.

Some edge cases stay as they are. An id containing only whitespace is not empty for TextUtils.isEmpty, so it goes on to the lookup and, if unknown, gets code 2 rather than code 1, which matches how the code already treats it. Index values are not checked here. The comment in deleteItem still leaves that to NavigationBar.removeItem, and adding range checks would change what out-of-range calls do today, which is beyond this task. onItemClick does not go through findBar, because it receives its id from the bar itself and must not send status replies into the open callback.

A test should pin down the new replies rather than the old silence. It should cover close, show and hide on an open bar replying {status: true}, and the same three on an unknown id replying code 2. It should cover any method with an empty id replying code 1. It should cover insertItem and updateItem without an item, and update without items, replying code 3. It should also check that successful replies contain no code key. Since methods are invoked reflectively by name, one table-driven case per method fits that style. Another check should confirm that after close, a second close on the same id reports code 2, which proves the map entry is gone.

@@ -3,8 +3,9 @@
  * id. open builds a Config, wraps a NavigationBar in a horizontal or vertical scroll view inserted
  * into the current window, and stores the open call's context as the bar's tag. Item clicks come
  * back through onItemClick and are reported as events on that stored context. The other methods
- * look up a bar by id and act on it or on its scroll-view parent. Selection and item changes reply
- * with a status object, while close, show and hide send nothing.
+ * look up a bar by id and act on it or on its scroll-view parent. Every method but open replies
+ * with a status object; a failed call also carries a code naming why it failed (1 no id, 2 no bar
+ * with that id, 3 no usable item data).
  */
 package com.dorrobex.NVNavigationBar;
 
@@ -41,6 +42,10 @@
     private HashMap<String, NavigationBar> mNaviBars = new HashMap<String, NavigationBar>();
     private static final String EVENT_TYPE_CLICK = "click";
     private static final String EVENT_TYPE_SHOW = "show";
+    // Failure codes sent with status false; success replies carry no code.
+    private static final int ERR_NO_ID = 1;
+    private static final int ERR_NOT_FOUND = 2;
+    private static final int ERR_NO_ITEM = 3;
 
     public NVNavigationBar(UZWebView webView) {
         super(webView);
@@ -135,21 +140,14 @@
      * @param uzContext
      */
     public void jsmethod_setSelected(UZModuleContext uzContext) {
-        // Reports false for a missing id or an unknown bar. index defaults to 0 and selected to
-        // true.
-        String id = uzContext.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            callback(uzContext, false);
+        // Reports false with code 1 for a missing id and code 2 for an unknown bar. index defaults
+        // to 0 and selected to true.
+        NavigationBar naviBar = findBar(uzContext);
+        if (naviBar == null) {
             return;
         }
         int index = uzContext.optInt("index");
         boolean selected = uzContext.optBoolean("selected", true);
-        NavigationBar naviBar = mNaviBars.get(id);
-        if (naviBar == null) {
-            // 返回错误
-            callback(uzContext, false);
-            return;
-        }
         naviBar.setSelected(index, selected);
         // The scroll direction comes from the bar's LinearLayout orientation, because the config
         // is not kept after open.
@@ -168,17 +166,15 @@
      */
     public void jsmethod_close(UZModuleContext uzContext) {
         // Removes the map entry before the view, so a later call with this id finds nothing. An
-        // empty or unknown id does nothing and sends no callback.
-        String id = uzContext.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        NavigationBar naviBar = mNaviBars.remove(id);
-        if (naviBar == null) {
-            return;
-        }
+        // empty or unknown id replies false with its code and leaves the window as it is.
+        NavigationBar naviBar = findBar(uzContext);
+        if (naviBar == null) {
+            return;
+        }
+        mNaviBars.remove(uzContext.optString("id"));
         View parent = (View) naviBar.getParent();
         removeViewFromCurWindow(parent);
+        callback(uzContext, true);
     }
 
     /**
@@ -186,28 +182,22 @@
      * the items.
      */
     public void jsmethod_show(UZModuleContext uzContext) {
-        String id = uzContext.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        NavigationBar naviBar = mNaviBars.get(id);
+        NavigationBar naviBar = findBar(uzContext);
         if (naviBar == null) {
             return;
         }
         ((View) naviBar.getParent()).setVisibility(View.VISIBLE);
+        callback(uzContext, true);
     }
 
     public void jsmethod_hide(UZModuleContext uzContext) {
-        String id = uzContext.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
         // GONE rather than INVISIBLE, so the hidden bar also gives up its space in the layout.
-        NavigationBar naviBar = mNaviBars.get(id);
+        NavigationBar naviBar = findBar(uzContext);
         if (naviBar == null) {
             return;
         }
         ((View) naviBar.getParent()).setVisibility(View.GONE);
+        callback(uzContext, true);
     }
 
     /**
@@ -216,73 +206,54 @@
      * @param uzContext
      */
     public void jsmethod_insertItem(UZModuleContext uzContext) {
-        String id = uzContext.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            callback(uzContext, false);
+        NavigationBar naviBar = findBar(uzContext);
+        if (naviBar == null) {
             return;
         }
         int index = uzContext.optInt("index");
-        NavigationBar naviBar = mNaviBars.get(id);
-        if (naviBar == null) {
-            callback(uzContext, false);
-            return;
-        }
         // Fields absent from the item JSON come back empty, with alpha -1. The module is passed as
-        // the click listener for the new item.
+        // the click listener for the new item. Without usable item data the call replies false
+        // with code 3 instead of staying silent.
         ItemData itemData = Common.jsonToItemData(uzContext, uzContext.optJSONObject("item"));
-        if (itemData != null) {
-            naviBar.insertItem(index, itemData, this);
-            callback(uzContext, true);
-        }
+        if (itemData == null) {
+            callback(uzContext, false, ERR_NO_ITEM);
+            return;
+        }
+        naviBar.insertItem(index, itemData, this);
+        callback(uzContext, true);
     }
 
     public void jsmethod_deleteItem(UZModuleContext uzContext) {
-        String id = uzContext.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            callback(uzContext, false);
+        NavigationBar naviBar = findBar(uzContext);
+        if (naviBar == null) {
             return;
         }
         int index = uzContext.optInt("index");
-        NavigationBar naviBar = mNaviBars.get(id);
-        if (naviBar == null) {
-            callback(uzContext, false);
-            return;
-        }
         // Index checks, if any, are left to NavigationBar.removeItem.
         naviBar.removeItem(index);
         callback(uzContext, true);
     }
 
     public void jsmethod_updateItem(UZModuleContext uzContext) {
-        String id = uzContext.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            callback(uzContext, false);
+        NavigationBar naviBar = findBar(uzContext);
+        if (naviBar == null) {
             return;
         }
         int index = uzContext.optInt("index");
-        NavigationBar naviBar = mNaviBars.get(id);
-        if (naviBar == null) {
-            callback(uzContext, false);
-            return;
-        }
         // Empty strings and alpha -1 in the parsed data mean "keep the current value" under
-        // ItemData.update.
+        // ItemData.update. Without usable item data the call replies false with code 3.
         ItemData itemData = Common.jsonToItemData(uzContext, uzContext.optJSONObject("item"));
-        if (itemData != null) {
-            naviBar.updateItem(index, itemData);
-            callback(uzContext, true);
-        }
+        if (itemData == null) {
+            callback(uzContext, false, ERR_NO_ITEM);
+            return;
+        }
+        naviBar.updateItem(index, itemData);
+        callback(uzContext, true);
     }
 
     public void jsmethod_update(UZModuleContext uzContext) {
-        String id = uzContext.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            callback(uzContext, false);
-            return;
-        }
-        NavigationBar naviBar = mNaviBars.get(id);
-        if (naviBar == null) {
-            callback(uzContext, false);
+        NavigationBar naviBar = findBar(uzContext);
+        if (naviBar == null) {
             return;
         }
         JSONArray items = uzContext.optJSONArray("items");
@@ -300,7 +271,8 @@
             callback(uzContext, true);
             return;
         }
-        callback(uzContext, false);
+        // A missing items array is reported with code 3, like a missing item elsewhere.
+        callback(uzContext, false, ERR_NO_ITEM);
     }
 
     @Override
@@ -339,9 +311,20 @@
     }
 
     public void callback(UZModuleContext uzContext, boolean status) {
+        callback(uzContext, status, 0);
+    }
+
+    /**
+     * Builds a status object; code is added only when it is greater than 0, so a successful reply
+     * stays {status: true}.
+     */
+    public void callback(UZModuleContext uzContext, boolean status, int code) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", status);
+            if (code > 0) {
+                ret.put("code", code);
+            }
             uzContext.success(ret, false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -349,6 +332,23 @@
     }
 
     /**
+     * Looks up the bar named by the call's id. When there is none it replies false with code 1
+     * for an empty id or code 2 for an unknown one, and returns null so the caller just stops.
+     */
+    private NavigationBar findBar(UZModuleContext uzContext) {
+        String id = uzContext.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            callback(uzContext, false, ERR_NO_ID);
+            return null;
+        }
+        NavigationBar naviBar = mNaviBars.get(id);
+        if (naviBar == null) {
+            callback(uzContext, false, ERR_NOT_FOUND);
+        }
+        return naviBar;
+    }
+
+    /**
      * objectName is joined straight before "width", so callers supply any separator themselves.
      */
     public void printMeasureLog(String objectName, int width, int height) {
